The bridge tests only cover half of the app-to-page round trip. Today they check a call that is held while the page loads and then flushed. They do not check that a call made once the page has loaded goes straight through. They do not check that the page's answer reaches only the call it belongs to when more than one call is open. The image browser is checked only at the middle image, so starting at the first or last image is never pinned. The share case stops at the chat title and never looks at the description or at the timeline share's content. These gaps should be covered so regressions in routing or indexing show up.

The first test drives the bridge through its loading state. It reports the page as started, makes an app call to `getImage` with `onSave`, and checks that nothing about `getImage` has been evaluated yet. It then marks the page loaded, parses the evaluated script to get the call's JSON, and fakes a page reply through the `yy://return/_fetchQueue/` URL. Finally it checks that "done" lands in the callback. This covers one path well: a held call, a flush, and one answer. The bridge has two more behaviours the home page depends on, and neither is exercised.

The first is a call made after the page has finished loading. The existing comments say the loading state makes a call "wait rather than reach the page". That implies the loaded state lets a call through at once. If the loaded state stopped clearing properly, every later call from the app would sit in the queue forever, and the current test would still pass. It flushes on `page.loaded()` and never makes a second call afterwards. I want a case that reports the page started, marks it loaded, and only then calls `getImage` with `onShare`. The case checks that the last evaluated script is that call, with `handlerName` "getImage" and `data` "onShare". It also checks that nothing reached the callback before the page replied. After a reply of "shared", the callback must hold exactly ["shared"].

The second is routing when several calls are open. The existing reply sets `responseId` to the call's `callbackId`, and the comment says that is what "routes 'done' to the callback registered above". With only one outstanding callback, that routing is never really tested. A bridge that handed every reply to the most recent callback, or to the first, would pass. The new case makes two calls after load, `onSave` into one list and `onShare` into another. It captures each call's JSON right after it is made, because only the last evaluated script can be read back. It checks that the two `callbackId` values differ, then answers only the second call with "shared". The first list must stay empty and the second must be ["shared"].

For that second case I answer one call only. I considered answering both, first the second and then the first. But the reply travels through the `_fetchQueue` return URL, and in bridges of this family that return handler is probably one-shot, registered when the page's queue is fetched. The existing test only ever sends one reply per page load. A second reply in the same test might fail for reasons unrelated to routing. Answering the later call and checking that the earlier one stays untouched proves the routing without depending on that detail.

Both new cases need the same two steps as the existing one: pulling the call JSON out of the last evaluated script, and feeding a reply back through the return URL. Copying those lines three times would bury the point of each test. I move them into two small private helpers at the end of the class. One is `lastCall()`, which keeps the comment about the JSON sitting between the first '(' and the last ')'. The other is `answerFromPage(call, data)`, which builds the reply with `responseId` and `responseData` and URL-encodes the one-element queue. The existing test keeps every assertion it has: the handler name, the data, the "done" answer, and the check before loading that nothing for `getImage` was evaluated. Only the mechanics move. `URLEncoder`, `JSONArray` and `JSONObject` are already imported, so no imports change.

The image browser is the next gap. The current case passes three URLs, splash.png, a.png and b.png, with `current` set to a.png, and expects "2/3" in the dialog's text. Its comment stresses that the browser opens "not at the first". That guards against the handler ignoring `current`. It does not guard against off-by-one mistakes at the ends. A lookup that returned -1 for the first element and clamped it, or that ran past the last, could still show "2/3" for the middle image. I add two cases with the same three URLs. With `current` set to splash.png the counter must read "1/3", and with b.png it must read "3/3".

To keep the three browser cases readable, I put the list-building and the `viewImgs` call into a helper that takes the current URL and the expected counter. The helper returns whether the latest dialog's texts contain that counter. I keep the comparison exactly as it is today, a `contains` on whatever `texts(...)` returns, so the check is neither loosened nor changed in kind. Each case then states its input and expected counter in one line. The comment about "2/3" stays with the middle-image case it explains.

On the share case, the page sends a `shareConfig` with title "课程", desc "好课" and a share link. The test today checks the WeChat package, scene 0, the webpage URL and the title for `wx_msg`. For `wx_timeline` it checks only that the scene is 1. So the description is never checked at all. The timeline share could also lose its link or title entirely, or carry something else, without any test noticing. The SDK puts the message fields into the request extras alongside `_wxobject_title`. I add a check that `_wxobject_description` equals "好课" on the chat share. I also keep the timeline intent instead of discarding it, and check its package, its scene of 1, its webpage URL and its title as well. The comment explaining scene 0 and scene 1 stays true.

Some things need care. For the after-load cases I report `onPageStarted` before `page.loaded()`, mirroring the existing test. Home is probably already loaded after `openHome`, but going through the same start-then-load sequence makes the state explicit. It also means the test does not depend on what `openHome` leaves behind. `Page` is defined elsewhere in the package. I rely only on the members this class already uses: `view`, `url()`, `shadow()`, `loaded()`, `call` and `answer`.

Capturing `lastCall()` right after each `callHandler` works only if the call is evaluated synchronously once the bridge is out of its loading state. The existing test already relies on the flush being evaluated synchronously inside `page.loaded()`. A direct call in the loaded state is very probably evaluated the same way. If it were not, the new case would fail on the handler name check, which is exactly the regression it exists to catch.

For the browser cases, each test opens its own home activity in `setUp`. `ShadowDialog.getLatestDialog()` therefore sees the dialog from that test's own `viewImgs` call, not one left over from another case.

To put values on it: today, with `current` set to server.url("files/b.png"), nothing is asserted at all. With the new case the dialog must contain "3/3", and a handler that fell back to index 0 for an unmatched URL would show "1/3" and fail. In the routing case, today a bridge that delivered every reply to the newest callback would pass the single-call test. Under the new case, the reply "shared" addressed to the second call's `callbackId` must leave the `onSave` list empty and put exactly "shared" in the `onShare` list.

Nothing outside this test class changes. `WECHAT_SIGNATURE` keeps its name and value, so the other test that reads it reflectively still finds it. The settings test and the login, app data, live and download cases are untouched. The net effect is two new bridge cases, two new browser cases, sharper share assertions and three private helpers that keep the bodies short.

@@ -75,18 +75,48 @@
         assertFalse(page.shadow().getLastEvaluatedJavascript().contains("getImage"));
         // Once the page reports loaded, the held call is flushed into JavaScript.
         page.loaded();
-        String js = page.shadow().getLastEvaluatedJavascript();
-        // The call's JSON sits between the first '(' and the last ')' of the evaluated script,
-        // which also carries the handler name and data.
-        JSONObject call = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject call = lastCall();
         assertEquals("getImage", call.getString("handlerName"));
         assertEquals("onSave", call.getString("data"));
         // Setting responseId to the call's callbackId routes "done" to the callback registered
         // above.
-        JSONObject reply = new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "done");
-        String queue = URLEncoder.encode(new JSONArray().put(reply).toString(), "UTF-8");
-        page.view.getWebViewClient().shouldOverrideUrlLoading(page.view, "yy://return/_fetchQueue/" + queue);
+        answerFromPage(call, "done");
         assertEquals(Collections.singletonList("done"), answers);
+    }
+
+    @Test
+    public void appCallsAfterLoadReachThePageAtOnce() throws Exception {
+        List<String> answers = new ArrayList<>();
+        page.view.getWebViewClient().onPageStarted(page.view, page.url(), null);
+        page.loaded();
+        // With the page loaded the bridge no longer holds calls, so this one is evaluated as soon
+        // as it is made.
+        page.view.callHandler("getImage", "onShare", answers::add);
+        JSONObject call = lastCall();
+        assertEquals("getImage", call.getString("handlerName"));
+        assertEquals("onShare", call.getString("data"));
+        // Nothing reaches the callback until the page replies.
+        assertTrue(answers.isEmpty());
+        answerFromPage(call, "shared");
+        assertEquals(Collections.singletonList("shared"), answers);
+    }
+
+    @Test
+    public void eachPageAnswerReachesOnlyItsOwnCall() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        page.view.getWebViewClient().onPageStarted(page.view, page.url(), null);
+        page.loaded();
+        page.view.callHandler("getImage", "onSave", first::add);
+        JSONObject firstCall = lastCall();
+        page.view.callHandler("getImage", "onShare", second::add);
+        JSONObject secondCall = lastCall();
+        // Each call carries its own callbackId, so the page can answer them apart.
+        assertFalse(firstCall.getString("callbackId").equals(secondCall.getString("callbackId")));
+        // Answering the later call must leave the earlier one waiting.
+        answerFromPage(secondCall, "shared");
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("shared"), second);
     }
 
     @Test
@@ -133,8 +163,14 @@
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals(server.url("files/home.html"), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("课程", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("好课", toWeChat.getStringExtra("_wxobject_description"));
         page.call("goShare", new JSONObject().put("type", "wx_timeline").put("shareConfig", share));
-        assertEquals(1, nextStarted().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent toTimeline = nextStarted();
+        assertEquals("com.tencent.mm", toTimeline.getComponent().getPackageName());
+        assertEquals(1, toTimeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The timeline share carries the same page and title as the chat share.
+        assertEquals(server.url("files/home.html"), toTimeline.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("课程", toTimeline.getStringExtra("_wxobject_title"));
     }
 
     @Test
@@ -149,10 +185,20 @@
 
     @Test
     public void viewImgsShowsTheBrowserAtTheCurrentImage() throws Exception {
-        JSONArray urls = new JSONArray().put(server.url("files/splash.png")).put(server.url("files/a.png")).put(server.url("files/b.png"));
-        page.call("viewImgs", new JSONObject().put("urls", urls).put("current", server.url("files/a.png")));
         // "2/3" shows the browser opened at a.png, the second of three URLs, and not at the first.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2/3"));
+        assertTrue(browserOpensAt(server.url("files/a.png"), "2/3"));
+    }
+
+    @Test
+    public void viewImgsStartsAtTheFirstImageWhenItIsCurrent() throws Exception {
+        // splash.png is the first of the three URLs.
+        assertTrue(browserOpensAt(server.url("files/splash.png"), "1/3"));
+    }
+
+    @Test
+    public void viewImgsReachesTheLastImage() throws Exception {
+        // b.png is the last of the three URLs, so the counter must not stop short of it.
+        assertTrue(browserOpensAt(server.url("files/b.png"), "3/3"));
     }
 
     @Test
@@ -192,4 +238,26 @@
         assertEquals(QuickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** The app call that was evaluated last, as the JSON the bridge handed to the page. */
+    private JSONObject lastCall() throws Exception {
+        String js = page.shadow().getLastEvaluatedJavascript();
+        // The call's JSON sits between the first '(' and the last ')' of the evaluated script,
+        // which also carries the handler name and data.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** Replies to an app call the way the page does, through the bridge's return URL. */
+    private void answerFromPage(JSONObject call, String data) throws Exception {
+        JSONObject reply = new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data);
+        String queue = URLEncoder.encode(new JSONArray().put(reply).toString(), "UTF-8");
+        page.view.getWebViewClient().shouldOverrideUrlLoading(page.view, "yy://return/_fetchQueue/" + queue);
+    }
+
+    /** Opens the image browser on splash.png, a.png and b.png at current; true if it shows counter. */
+    private boolean browserOpensAt(String current, String counter) throws Exception {
+        JSONArray urls = new JSONArray().put(server.url("files/splash.png")).put(server.url("files/a.png")).put(server.url("files/b.png"));
+        page.call("viewImgs", new JSONObject().put("urls", urls).put("current", current));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(counter);
+    }
 }
